The default height of SubstrateView assumes one layout: 16 dp of padding on each side and a limit of 480 dp. A screen with wider margins, or one that needs a lower limit, has to repeat the whole proportion calculation before it can pass its own height. Please let callers get the same calculated height with their own horizontal padding and height limit. Existing SubstrateView calls must compile unchanged and keep today's padding, limit and Empty height of 50. The calculated height should also follow the current screen width, because today it can stay stale when that width changes.

The default for `height` in `SubstrateView` reads `LocalConfiguration.current` and branches on the substrate. `Empty` gets 50, and the two sized kinds call `getMaxHeight` with the screen width and the texture size. That private function subtracts `2 * 16` from the width and caps the result at 480. Both numbers are literals inside it, so the only choice a caller has is to accept both or to replace the height entirely. Replacing it while keeping the texture proportion means copying the arithmetic, since `getMaxHeight` is private.

There is a second weakness in the same default. Each `remember` is keyed on `substrate.height` and `substrate.width`, but the calculation also uses `configuration.screenWidthDp`. If the composition survives a configuration change, for example because the activity handles rotation itself, the remembered height still belongs to the old width. Any calculation that takes padding and a limit has to react to those as well, so I want to settle the question of inputs once instead of extending an already incomplete key list.

The obvious route is two more parameters on `SubstrateView`, but the parameter order makes that awkward. A Kotlin default value can only refer to parameters declared before it, so padding and limit would have to come before `height`, and that breaks any caller passing `height` by position. Placing them after `height` would force it to become nullable and would still shift a `content` lambda passed by position. Both options would also do nothing whenever a caller supplies an explicit height, which is easy to misread.

I prefer to move the default calculation into a public composable, `substrateHeight`, with `horizontalPadding` defaulting to 16 and `maxHeight` to 480. `SubstrateView` then uses `substrateHeight(substrate)` as its default, and its signature keeps the same names, types and order. A caller with other margins passes `height = substrateHeight(substrate, horizontalPadding = 24)`. The parameters are plain `Int` values in dp, matching `height` itself.

Inside the new function I drop `remember` altogether. The work is one subtraction, two divisions at most and two multiplications at most, so caching saves nothing worth having, and without a cache there are no keys to forget. `getMaxHeight` now receives the width with the padding already taken off, plus the limit. Its parameter is an `Int`, so the comparison has to convert it with `toFloat()`; otherwise `maxHeight / widthWithoutPaddings` would be an integer division and the cap would apply at the wrong proportion.

Take a 360 dp screen and a texture 200 wide and 100 high. The present lines compute 328 times 0.5, which is 164, and the new defaults give 164 too. With `horizontalPadding = 24` the usable width is 312 and the height is 156. For a texture 100 wide and 200 high the proportion is 2, which exceeds 480/328, so the default stays 480, while `maxHeight = 320` gives 320. If the 360 dp width becomes 800 dp within the same composition, the first texture keeps 164 under the present lines, whereas the new ones give 384.

Some edges deserve care. `Empty` stays at 50 whatever options are passed, and the comment on the function says so, because there is no texture to scale or cap. A zero texture width with a positive height still makes the proportion infinite and returns the limit. Padding that consumes more than the whole screen makes the usable width negative, and the comparison then returns the limit for any ordinary texture. The present arithmetic behaves the same way on a negative width, so I leave it and state in the comment that the padding should leave a positive width.

The header comment should mention the new way to obtain a height, and the worked example in `getMaxHeight` has to say that its 328 is the default case. A test should pin 164 and 480 for the defaults on a 360 dp screen, 156 for a padding of 24, 320 for the lower limit, and 50 for `Empty` with both options set. One more test should change `screenWidthDp` through a provided `LocalConfiguration` without leaving the composition and expect the height to move from 164 to 384.

@@ -2,7 +2,8 @@
  * Draws a centred box with the height and background colour of a Substrate, inside an outer box
  * that spans the full width. By default the height is 50 for Empty. For the other kinds it is the
  * texture height scaled to the screen width minus 32 dp, capped at 480 dp, and callers may pass
- * their own. Sized and empty substrates use the theme's substrate background, while the colourful
+ * their own, for example from substrateHeight with another padding or limit. Sized and empty
+ * substrates use the theme's substrate background, while the colourful
  * kind parses its hex string. Any colour change animates over 500 ms.
  */
 package ru.galnelio.core_common.compose.substrate
@@ -25,21 +26,30 @@
 import androidx.compose.ui.unit.dp
 import ru.galnelio.core_theme.AppTheme
 
+// Height in dp that SubstrateView uses by default. Callers with other margins or another limit can
+// pass the result as its height. horizontalPadding is the padding in dp on each side of the box and
+// should leave a positive width. Empty is 50 whatever the options are.
+@Composable
+fun substrateHeight(
+    substrate: Substrate,
+    horizontalPadding: Int = 16,
+    maxHeight: Int = 480,
+): Int {
+    val widthWithoutPaddings = LocalConfiguration.current.screenWidthDp - 2 * horizontalPadding
+    return when (substrate) {
+        Substrate.Empty -> 50
+        is Substrate.Sizable ->
+            getMaxHeight(widthWithoutPaddings, substrate.width, substrate.height, maxHeight)
+        is Substrate.SizableColorful ->
+            getMaxHeight(widthWithoutPaddings, substrate.width, substrate.height, maxHeight)
+    }
+}
+
 @Composable
 fun SubstrateView(
     modifier: Modifier = Modifier,
     substrate: Substrate,
-    height: Int = LocalConfiguration.current.let { configuration ->
-        when (substrate) {
-            Substrate.Empty -> 50
-            is Substrate.Sizable -> remember(substrate.height, substrate.width) {
-                getMaxHeight(configuration.screenWidthDp, substrate.width, substrate.height)
-            }
-            is Substrate.SizableColorful -> remember(substrate.height, substrate.width) {
-                getMaxHeight(configuration.screenWidthDp, substrate.width, substrate.height)
-            }
-        }
-    },
+    height: Int = substrateHeight(substrate),
     content: @Composable BoxScope.() -> Unit,
 ) {
     val themeColor = when (substrate) {
@@ -68,15 +78,19 @@
     }
 }
 
-// Height that keeps the texture proportion on the screen width without paddings, capped at 480.
-private fun getMaxHeight(width: Int, textureWidth: Int, textureHeight: Int): Int {
+// Height that keeps the texture proportion on the width without paddings, capped at maxHeight.
+private fun getMaxHeight(
+    widthWithoutPaddings: Int,
+    textureWidth: Int,
+    textureHeight: Int,
+    maxHeight: Int,
+): Int {
     val textureProportion = textureHeight.toFloat() / textureWidth
-    val widthWithoutPaddings = (width - 2 * 16).toFloat()
     return when {
-        // On a 360 dp screen the usable width is 328. A 100x200 texture has proportion 2, which is
+        // By default a 360 dp screen leaves 328 dp. A 100x200 texture has proportion 2, which is
         // above 480/328 ≈ 1.46, so the result is 480. A 200x100 texture gives 164. A zero texture
-        // width makes the proportion infinite, so the result is 480.
-        textureProportion > 480 / widthWithoutPaddings -> 480
+        // width makes the proportion infinite, so the result is maxHeight.
+        textureProportion > maxHeight / widthWithoutPaddings.toFloat() -> maxHeight
         else -> (widthWithoutPaddings * textureProportion).toInt()
     }
 }
